Skipping unchanged content can move the composer to the wrong slot. When a group starts at the same slot as the group around it, skipping the inner one jumps to the outer one's end, so everything composed after it reads the wrong remembered values. A group that was not there in the last pass can also report that it may be skipped, and its content then never gets composed. Skipping should always land on the end that this very group had in the last pass, and a group being composed for the first time should never be skippable.

The composer keeps one flat list of slots and a cursor, and skipping a group means moving the cursor to where that group ended last time. The ends live in groupEnds, a map from the slot a group started at to the slot it ended at. That only works if a start slot identifies one group, and it does not: opening a group consumes no slot, so any group opened straight inside another shares its start.

The order of writes decides who wins. endReplaceableGroup pops the innermost group and puts its end under its start slot, so the inner group writes first and the outer one overwrites it when it closes. From then on skipToGroupEnd, asked about the inner group, looks up the shared start and gets the outer end.

Take an outer group that starts at slot 0 and directly opens an inner group, also at 0. The inner one uses three slots and ends at 3, then the outer uses two more and ends at 5. The map holds 0 to 3 briefly and 0 to 5 afterwards. On the second pass the inner group checks one value, the cursor is at 1 of 5 slots, getSkipping says true, and the skip sets the cursor to 5 instead of 3.

The damage then grows. The outer group's two remaining values are read at 5 and 6, past everything remembered, so they come back as never set. The outer group now ends at 7, the next skip goes to 7, and the list gets longer on every pass. Where one of those values is a node, a second node is probably made beside the first, which is worse than wasted work.

The second gap is in getSkipping. Besides the reusing flag, it only asks whether the cursor is before the end of the slot list, which says nothing about the group at hand. Suppose a group with key 10 ran from slot 1 to 3 and a sibling with key 20 from 3 to 4. Next pass a group with key 30 opens at 1 in place of the first. One is less than four, so it may be skipped, and the skip uses the end that key 10 left behind. The new content is never composed.

There is a third shape of the same problem. If no group that started at that slot has ended yet, the lookup gives null and skipToGroupEnd leaves the cursor where it is, although getSkipping may just have said that skipping was fine. Whatever follows then starts inside slots that belong to something else. So the answer to whether a group may be skipped has to depend on there being an end to skip to.

The cheapest idea is to make the map key richer, for instance start slot plus nesting depth. That separates an inner group from its outer one, but not two siblings when the first uses no slots: both have the same start and the same depth. Counting the groups opened at each slot does not hold either, because skipping a slotless group also skips the groups nested in it, and the count for its later siblings shifts.

What identifies a group is its place among the groups of its parent, so I record the last pass as a tree. Each open group becomes a small Group object with its key, start slot, node, end and children, and the stack holds these in place of the Object arrays. The end then sits on the group itself and nothing can overwrite it. That also gets rid of the casts in currentNode, which still walks from the innermost group outwards and falls back to the applier.

When a group opens, its parent looks among the children it has not come to yet for one with the same key, start slot and node. The start slot has to match because a group that has moved would be reading slots written for something else. The node has to match because a freshly made node has no composed content of its own to keep. If nothing matches, a new record is put at that place with no end, and getSkipping is false for it until it has ended once.

I let the search look past the next child instead of comparing only that one. If a slotless sibling disappears, or a new one appears in front, the groups after it keep their start slots and should still be skippable. Children are recorded in the order they were composed, so the search can stop at the first one that starts beyond the current slot, and it stays short in the usual case where the very next child matches.

Records that a pass does not come back to have to go when their parent closes. Their slots may be taken over by other content, and a stale record that happened to match later would allow skipping over values that are no longer its own. The exception is a parent that was itself skipped: its children were not visited, yet they are still valid, so skipping marks them all as come to and closing then drops none of them. Outermost groups hang off a permanent root that is closed whenever the stack empties, so the same rule covers them.

Running the first example again, the inner group's record has end 3 and the outer's has 5. The skip sets the cursor to 3, the two values are read at 3 and 4, and the outer ends at 5 again on every pass. In the second example key 30 matches neither child, so getSkipping is false and the content is composed. If it ends at 3, key 20 is found past the stale key 10 record and can still be skipped; if it ends at 2, key 20 opens at 2, does not match, and is composed too.

Some things I leave alone on purpose. The slot list stays positional, so a new group still reads whatever the slots under it hold; giving each group its own slots would be a much larger change. The conditions on reusing and on the slot count remain in getSkipping, and with no group open it answers as it does now. The public methods that node builders and layouts call keep their signatures, and what a caller can notice is that some groups are composed where they used to be skipped, and that skips land elsewhere.

Tests should pin the nested case with its values, over three passes, so that the creeping end would show up. They should also cover two siblings at one slot where the first is empty, a group replaced by one with another key, a group that moved because earlier content grew, and an outer group skipped in one pass and composed in the next, whose inner groups must still be skippable.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,10 +20,10 @@
     public boolean nodeExpected;
     private final List<Object> slots = new ArrayList<>();
     private int slot;
-    /** Each open group, innermost first: its key, the slot it started at, and its node where it is a node's group. */
-    private final ArrayDeque<Object[]> groups = new ArrayDeque<>();
-    /** For each group by the slot it started at, the slot it ended at in the last pass. */
-    private final Map<Integer, Integer> groupEnds = new HashMap<>();
+    /** Each open group, innermost first. */
+    private final ArrayDeque<Group> groups = new ArrayDeque<>();
+    /** Holds the outermost group of the last pass; never open itself. */
+    private final Group root = new Group(0, 0, null);
     private final ArrayDeque<RecomposeScope> scopes = new ArrayDeque<>();
     private final List<ProvidedValue> provided = new ArrayList<>();
     private final ArrayDeque<Integer> providedCounts = new ArrayDeque<>();
@@ -38,23 +36,24 @@
     }
 
     private void startGroup(int key, ComponentNode node) {
-        groups.push(new Object[] {key, slot, node});
+        Group parent = groups.isEmpty() ? root : groups.peek();
+        groups.push(parent.openChild(key, slot, node));
     }
 
     /** Ends the innermost group; once the outermost ends, the next pass starts over at the first slot. */
     public void endReplaceableGroup() {
-        Object[] group = groups.pop();
-        groupEnds.put((Integer) group[1], slot);
+        groups.pop().close(slot);
         if (groups.isEmpty()) {
+            root.close(slot);
             slot = 0;
         }
     }
 
     /** The node that nodes made now are children of: the innermost open node, else the applier. */
     public ComponentNode currentNode() {
-        for (Object[] group : groups) {
-            if (group[2] != null) {
-                return (ComponentNode) group[2];
+        for (Group group : groups) {
+            if (group.node != null) {
+                return group.node;
             }
         }
         return applier;
@@ -87,14 +86,18 @@
 
     @Override
     public boolean getSkipping() {
-        return !reusing && slot < slots.size();
+        // A group composed for the first time has no content from the last pass to keep.
+        Group group = groups.peek();
+        boolean composedBefore = group == null || group.hasEnded();
+        return !reusing && composedBefore && slot < slots.size();
     }
 
     @Override
     public void skipToGroupEnd() {
-        Integer end = groups.isEmpty() ? null : groupEnds.get((Integer) groups.peek()[1]);
-        if (end != null) {
-            slot = end;
+        Group group = groups.peek();
+        if (group != null && group.hasEnded()) {
+            slot = group.end;
+            group.keepChildren();
         }
     }
 
@@ -193,4 +196,61 @@
         impl.endReplaceableGroup();
         impl.endReplaceableGroup();
     }
+
+    /**
+     * A group as the last pass left it. The groups form a tree, so that groups which start at the
+     * same slot are still told apart.
+     */
+    private static final class Group {
+        private static final int NOT_ENDED = -1;
+
+        private final int key;
+        /** The slot it started at. */
+        private final int start;
+        /** Its node where it is a node's group, else null. */
+        private final ComponentNode node;
+        /** The groups composed directly in it, in order. */
+        private final List<Group> children = new ArrayList<>();
+        /** How many of its children this pass has come to. */
+        private int composed;
+        /** The slot it ended at in the last pass, or NOT_ENDED while it is composed for the first time. */
+        private int end = NOT_ENDED;
+
+        Group(int key, int start, ComponentNode node) {
+            this.key = key;
+            this.start = start;
+            this.node = node;
+        }
+
+        boolean hasEnded() {
+            return end != NOT_ENDED;
+        }
+
+        /** The child composed next: the same group from the last pass if it is still there, else a new one. */
+        Group openChild(int key, int start, ComponentNode node) {
+            int place = composed++;
+            for (int i = place; i < children.size() && children.get(i).start <= start; i++) {
+                Group child = children.get(i);
+                if (child.key == key && child.start == start && child.node == node) {
+                    children.subList(place, i).clear();
+                    return child;
+                }
+            }
+            Group child = new Group(key, start, node);
+            children.add(place, child);
+            return child;
+        }
+
+        /** Keeps all children as they are, for a group whose content is skipped. */
+        void keepChildren() {
+            composed = children.size();
+        }
+
+        /** Ends the group at the slot and drops the children this pass did not come to. */
+        void close(int slot) {
+            children.subList(composed, children.size()).clear();
+            composed = 0;
+            end = slot;
+        }
+    }
 }
